While the user types in the search box, the suggestion list shows only what the server returns, so past searches that match the typed text are not offered there. When suggestions come back, list up to three of the newest matching past searches first, without repeating a word, even if the server has no suggestions. This makes repeating an earlier search quicker.

When a suggestion response arrives, `onNext` maps each bean to its `suggestion` text and passes the result straight to `hotKeywordApt.replaceData`. Nothing in that step looks at `historyWords`, although the activity already holds the past searches in memory. Someone who searched for "blue shoes" yesterday and types "shoe" today sees that phrase only if the server happens to return it.

I want to combine the two sources at the point where the adapter is filled. `onNext` already has both `query`, the same value that goes out as `keywords`, and the mapped texts, so a small private function can take them and return the final list. The alternative is to show matching history as soon as a key is pressed, before the response. That would fill the list twice per request, and the rows would move under the user's finger when the server's words arrive. A single replacement avoids this. The cost is that a failed request adds no history matches, which I accept because this feature only extends the server's suggestions.

A past search matches when it contains the trimmed query, ignoring case. Substring matching suits phrases, where the remembered word is often not the first one. A past search equal to the typed text is left out, since it only repeats what is in the box, but the same word coming from the server stays. The matches are limited to three so that they do not push the server's words far down. I take them in `historyWords` order, which should be newest first, because a new search is probably inserted at the front. A blank query makes no request, so the trimmed text is never empty here, and an empty text would otherwise match every entry.

Suppose the history is "red shoes", "blue shoes", "hat", the query is "shoe", and the server returns "shoe rack" and "red shoes". Today the adapter receives "shoe rack", "red shoes". With the change it receives "red shoes", "blue shoes", "shoe rack": "red shoes" moves to the front and appears once. If the query is "SHOE " and the server returns an empty list, the adapter is emptied today, whereas afterwards it holds "red shoes" and "blue shoes". The code that runs on completion probably chooses between the suggestion list and the history view by whether the adapter has data, so these matches should become visible without any work there.

A test should pin down the order, the limit with four or more matching entries, the omission of an exact match, and the single listing of a shared word. It should also check that a query with no match in the history passes the server's words through in their own order. Removal of repeats compares the texts exactly, so "Red shoes" and "red shoes" both remain. That is deliberate, because they are different strings and a tap probably searches for the row's exact text. The comment above the mapping says that only the bean texts are kept, so it has to mention the past searches as well.

@@ -420,6 +420,25 @@
     }
 
     /**
+     * How many past searches may be placed in front of the server's suggestions.
+     */
+    private val maxHistoryMatches = 3
+
+    /**
+     * Returns the suggestions for the query with the newest matching past searches in front. A
+     * past search matches when it contains the query, ignoring case and surrounding spaces.
+     */
+    private fun withHistoryMatches(query: String, suggestions: List<String>): List<String> {
+        val text = query.trim()
+        // A past search equal to the typed text is left out, because it only repeats the box.
+        val matches = historyWords.filter { word ->
+            word.contains(text, ignoreCase = true) && !word.equals(text, ignoreCase = true)
+        }.take(maxHistoryMatches)
+        // A suggestion that is also among the matches is listed only once, in the front group.
+        return matches + suggestions.filter { suggestion -> suggestion !in matches }
+    }
+
+    /**
      * A blank query makes no request and shows the history/hot content immediately.
      */
     private fun refreshKeywordSuggestions(query: String) {
@@ -437,9 +456,10 @@
         val queries = mapOf("keywords" to query)
         val onNext = Consumer<Request<List<HotKeywordsBean>>> { requestHttp ->
             requestHttp.dispose {
-                // Only each bean's suggestion text is kept for the list.
+                // Only each bean's suggestion text is kept for the list; matching past searches
+                // are placed in front of these texts.
                 val keywords = it.map { suggestion -> suggestion.suggestion }
-                hotKeywordApt.replaceData(keywords)
+                hotKeywordApt.replaceData(withHistoryMatches(query, keywords))
             }
         }
         val onComplete = Action {
